The battery optimiser tests check the hour written to shared preferences against one reading of the clock taken when the test instance is created. The optimiser and the report save their hour only after a run of up to twenty seconds. A test that starts in the last seconds of an hour can therefore see the next hour stored and fail, though nothing is wrong. The stored hour should be accepted if it is the hour of any moment between the start of the run and the check, and of no other moment.

The test class keeps a field called `hour`, set from `DateFormat.format("HH", new Date())` when the instance is created. Its own comment says it is read once at that point. Two tests compare it with a stored preference. `stagesRunToAfterBSThenResult` compares it with `BSAlreadEntry` after `watch` has followed the optimiser's stage texts for up to 20000 ms. `fromJunkCleanItEndsOnFSReport` compares it with `cfdateFSR` after `next(20000)` has waited for the hand-over to FSReport. So the expected value is fixed before any screen opens, and the value it is checked against is computed by the app somewhere inside a window that can be as long as twenty seconds.

That gap is the bug. Take a test whose instance is created at 09:59:50. The field holds "09". The optimiser finishes its stages and stores the hour fifteen seconds later, at 10:00:05, so the preference holds "10". `assertEquals("09", "10")` fails, even though the screen did exactly what it should. The same happens to `cfdateFSR`, which FSReport writes only once it opens at the end of the run. With the current lines the failure depends only on when the suite happens to run. That is the worst kind of test failure to chase, because a rerun passes.

The direction of the error is always the same. The expected hour is read no later than the stored one, so the stored hour can only be equal or later. A fix that just reads the clock again after the run would break the opposite case. A run that starts at 09:59:30 may store "09" at 09:59:45, and the check, if it comes after 10:00, would then demand "10". Neither single reading is right. What is right is the set of hours the clock shows at any moment between the start of the run and the check. That set has one element almost always and two when the run crosses the turn of an hour.

I therefore replace the `hour` field with a `Date start`, set in `device()` right after `UserFlow.device()` and the preferences lookup. That is just before each test opens its first screen. I set it there rather than in the field initialiser because `UserFlow.device()` probably prepares the device and may touch the clock the app sees. Taking the reading after it keeps the window as tight as possible. The comment on the field says what the new field means and why the check is made against a window, so nothing in it remains false.

The check itself moves into a method, `assertHourSince(key)`. It reads the preference under the key and first asserts that it is not null, naming the key in the message. It then builds the hours between `start` and a fresh `new Date()` and asserts that the stored string is one of them. The failure message names the key, the stored value and the accepted hours. Today a missing preference fails as `expected:<09> but was:<null>`, which does not say which preference is meant. The new message does, and the check is no looser for it.

The hours come from a static `hoursBetween(from, to)`. It walks from `from` to `to` one minute at a time and formats each moment with the same `DateFormat.format("HH", ...)` call the old field used, on `new Date(t)`. It then adds the hour of `to` on its own. Stepping a minute cannot pass over an hour, because every hour lasts sixty minutes. Adding `to` separately keeps an hour that begins inside the last step. The first step is `from` itself, so a window shorter than a minute still contributes its starting hour. A `LinkedHashSet` drops repeats and keeps the order, so the failure message reads from earlier to later.

I considered stepping by an hour instead of a minute. That can miss a turn: from 09:59:50, one hour on is 10:59:50, and if `to` is 10:00:10 the loop stops after the first step. Only the explicit add of `to` would save it. Minute steps make the walk correct without leaning on that last line, and for a twenty-second run the loop body runs once. I use `Duration.ofMinutes(1)` because `java.time.Duration` is already imported and so far unused.

I also considered accepting the hour before and the hour after a fixed tolerance. That would accept "10" for a run that began at 09:30 and wrote at 09:30:20, which is a wrong value the test should catch. The window approach accepts a second hour only when the clock really showed it during the run. Apart from that moment the check is as strict as today.

Both call sites shrink to `assertHourSince("BSAlreadEntry")` and `assertHourSince("cfdateFSR")`, at the same points in each test as before. The `assertNull(prefs.getString("BSAlreadEntry", null))` in the junk-clean test is untouched. It checks absence, not an hour, and it does not depend on the clock. The comments around both call sites still say which key each route records, so they stay accurate.

The helper deserves its own pinned case, since the flows themselves will almost never hit the turn. A new test, `storedHourMayBeEitherSideOfTheTurn`, builds a local time of 09:59:50 on a fixed March date with `Calendar`. It asks for the hours up to twenty seconds later and expects exactly "09" then "10". It asks for the hours up to five seconds later and expects only "09". The date avoids daylight-saving changes in common zones, and the milliseconds left over from `Calendar.getInstance()` shift both ends equally, so neither result depends on them. The test needs `Calendar`, `LinkedHashSet` and `Set`, which are new imports. `ArrayList` and `List` are already imported and are used to compare the sets in order.

One edge is a clock that runs backwards between `start` and the check, so that `to` is before `from`. The loop body still runs once for `from`, because the first step is added before the comparison moves on, and then `to` is added. Either stored hour is accepted, which is the most a test can honestly demand of a clock that jumped. Hours across midnight are handled as well: 23:59:50 to 00:00:10 gives "23" and "00", because each moment is formatted on its own.

Everything else in the tests stays as it is: the stage list, the FSReport texts and progress value, the settings actions and the back-key dialog. The only difference a reader of the results would notice is that a run straddling an hour now passes, and a wrong or missing hour fails with a message that names the key.

@@ -37,8 +37,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Battery optimisation, as the low-battery notification opens it, and as junk clean hands over to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,18 @@
      */
     SharedPreferences prefs;
     /**
-     * The current two-digit, 24-hour hour, for example "09". It is read once when the test
-     * instance is made and compared with what the screens store.
+     * The moment just before the test opens its first screen. The screens store the two-digit,
+     * 24-hour hour of the moment they save, for example "09", and that moment can come up to
+     * twenty seconds later. The stored hour is therefore checked against every hour the clock
+     * shows from this moment to the moment of the check, not against one reading taken up front.
      */
-    String hour = DateFormat.format("HH", new Date()).toString();
+    Date start;
 
     @Before
     public void device() {
         UserFlow.device();
         prefs = app.getSharedPreferences("com.master.phone.cleaner", Context.MODE_PRIVATE);
+        start = new Date();
     }
 
     @Test
@@ -73,7 +79,7 @@
         assertEquals(List.of("Analyzing battery usage...", app.getString(R.string.closing_battery_dra),
                 app.getString(R.string.completing_battery_opt), "Finalizing...", app.getString(R.string.successfully_done)), seen);
         // The plain run records the hour under BSAlreadEntry.
-        assertEquals(hour, prefs.getString("BSAlreadEntry", null));
+        assertHourSince("BSAlreadEntry");
         AfterBS bs = open(AfterBS.class, i);
         assertEquals(app.getString(R.string.battery_more_improvements), text(bs, R.id.tx_more_afterbs));
         bs.findViewById(R.id.btn_back_afterbs).performClick();
@@ -96,7 +102,7 @@
         // value.
         assertEquals(app.getString(R.string.textTemperature) + " 31 °C", text(r, R.id.tx_tempi_fsr));
         assertEquals(31, ((ProgressBar) r.findViewById(R.id.prbartemp_fsr)).getProgress());
-        assertEquals(hour, prefs.getString("cfdateFSR", null));
+        assertHourSince("cfdateFSR");
         r.findViewById(R.id.btn_disp_set_fsr).performClick();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, next(100).getAction());
         // Each settings button is tapped a second after the last, spaced as DTMainTest.tap spaces
@@ -139,4 +145,46 @@
         assertNull(next(500));
         assertTrue(opt.isFinishing());
     }
+
+    /** A run that crosses the turn of an hour may store either hour, and no other. */
+    @Test
+    public void storedHourMayBeEitherSideOfTheTurn() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 5, 9, 59, 50);
+        Date from = c.getTime();
+        Date across = new Date(from.getTime() + Duration.ofSeconds(20).toMillis());
+        assertEquals(List.of("09", "10"), new ArrayList<>(hoursBetween(from, across)));
+        Date within = new Date(from.getTime() + Duration.ofSeconds(5).toMillis());
+        assertEquals(List.of("09"), new ArrayList<>(hoursBetween(from, within)));
+    }
+
+    /**
+     * Asserts that the preference under key holds the hour of some moment between start and now.
+     * A run that opens at 09:59:50 and saves fifteen seconds later stores "10", while one that
+     * saves before the turn stores "09", so both are accepted for such a run. A run that stays
+     * inside one hour must store that hour.
+     */
+    void assertHourSince(String key) {
+        String stored = prefs.getString(key, null);
+        assertNotNull(key + " was not written", stored);
+        Set<String> hours = hoursBetween(start, new Date());
+        assertTrue(key + " holds " + stored + ", expected one of " + hours, hours.contains(stored));
+    }
+
+    /**
+     * Every two-digit, 24-hour hour the clock shows at some moment from from to to, earliest
+     * first. Stepping a minute at a time cannot pass over an hour, and the last moment is added
+     * on its own so that an hour beginning inside the final step is kept.
+     */
+    static Set<String> hoursBetween(Date from, Date to) {
+        Set<String> hours = new LinkedHashSet<>();
+        long step = Duration.ofMinutes(1).toMillis();
+        long t = from.getTime();
+        do {
+            hours.add(DateFormat.format("HH", new Date(t)).toString());
+            t += step;
+        } while (t < to.getTime());
+        hours.add(DateFormat.format("HH", to).toString());
+        return hours;
+    }
 }
